When the payment screen is already open and receives a new intent with a "PaymentWebViewData" extra, the activity records the new data but keeps showing the old container. The user goes on seeing the previous payment page while the activity's own field holds different data. A second payment flow routed to an existing instance therefore shows the wrong page. A new intent that carries payment data should bring up a fresh payment container for that data. It should be selected and deselected the same way the original container is. Intents without the extra should change nothing.

Right now onCreate reads the Serializable extra "PaymentWebViewData" and builds a PaymentWebViewContainer from it. It adds that container to R.id.payment_web_view_container and keeps it in activeContainerView. onStart and onStop forward to onContainerSelected and onContainerDeselected on that container. onNewIntent calls setIntent. If the new intent has the key, it overwrites paymentWebViewIntentData. The container is never touched again, and the file's header comment says so outright: the attached container stays the same.

The gap follows from that. Payment screens are opened from more than one place, at least from the product order and the transaction purchase fragments. If the activity is reused through onNewIntent, the second request's data lands in a field that nothing reads after onCreate. The container is still the one built from the first request's data. For example, take an instance opened with data A that later receives an intent carrying data B. Today paymentWebViewIntentData becomes B, but activeContainerView is still the container built from A, so the screen shows A. After the change, the same intent builds a container from B, puts it in the slot in place of the old one, and keeps it in activeContainerView. An intent without the key gives the same result under both versions: the field and the container are left alone.

I want a small private method that builds a PaymentWebViewContainer from given data and swaps it into the slot with replace. onNewIntent calls it inside the existing hasExtra branch, right after the field is updated, so field and screen change together. I use replace rather than add because this slot is already occupied by the first container. Adding a second fragment to the same container view would stack two payment pages. I leave onCreate as it is, with its add and its comment about assuming an empty slot. Changing how the activity behaves on recreation is a different question from handling a new intent.

The harder part is the selected/deselected lifecycle that onStart and onStop drive. onNewIntent can arrive while the activity is started, for example a singleTop activity on top of the stack. It can also arrive while the activity is stopped, before onRestart and onStart. In the first case the old container has had onContainerSelected and no matching onContainerDeselected. If I just replaced it, it would never be deselected, and the new one would never be selected until the next stop/start cycle. In the second case onStart will run soon anyway and select whatever activeContainerView is by then, so I must not select early.

To tell these apart I track a boolean. onStart sets it to true after selecting the container, and onStop resets it to false. The swap method deselects the outgoing container only when the flag is set, and selects the incoming one only when the flag is set. Every container then gets balanced calls. The one difference is that a container swapped out while the activity is stopped is simply dropped, because it was already deselected in onStop.

Selecting the new container right after the swap only makes sense if it is actually attached. So the replacement uses commitNow instead of the asynchronous commit that onCreate uses. onCreate gets away with commit because the pending transaction is probably run during super.onStart(), before onStart calls onContainerSelected. In onNewIntent nothing like that is guaranteed. commitNow is fine here: no back stack entry is involved, and after super.onNewIntent the fragment manager's saved-state flag is probably cleared, so the commit should not be rejected as happening after state was saved. This is still worth confirming on a device where the activity is stopped when the intent arrives.

There is an edge case: the key is present but its value is null. The current code already assigns null to the field in that case. I keep that, and the new container is built with null data, which is exactly what onCreate does when the extra is missing. It would be odd for the field to say null while the screen still showed the previous data. The comment in onNewIntent gets adjusted to say that without the key both the data and the container showing it are kept. The header comment must drop the claim that the attached container stays the same, since that stops being true.

A test should launch the activity with data A, deliver a new intent with data B while it is resumed, and check three things. The fragment in payment_web_view_container is a new PaymentWebViewContainer built from B. The old container received onContainerDeselected. The new one received onContainerSelected exactly once. A second test should deliver B while the activity is stopped and check that the new container is selected only once, when onStart runs. A third should deliver an intent without the key and check that the same fragment instance is still attached.

@@ -2,8 +2,8 @@
  * Shows a PaymentWebViewContainer fragment fed by the Serializable extra "PaymentWebViewData".
  * onCreate reads the extra, creates the container with it and this activity as listener, and adds
  * it to R.id.payment_web_view_container. onStart, onStop and back presses are forwarded to
- * activeContainerView. onNewIntent updates the stored intent and, when present, the data field,
- * while the attached container stays the same.
+ * activeContainerView. onNewIntent updates the stored intent and, when the extra is present, the data
+ * field, and replaces the attached container with a new one built from that data.
  */
 package com.taldadex.durian.Activities;
 
@@ -23,6 +23,9 @@
     private GenericContainer activeContainerView = null;
 
     private PaymentWebViewIntentData paymentWebViewIntentData = null;
+
+    // True between onStart and onStop, i.e. while activeContainerView has been told it is selected.
+    private boolean isContainerSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 
         if (activeContainerView != null) {
             activeContainerView.onContainerSelected();
+            isContainerSelected = true;
         }
     }
 
@@ -55,6 +59,7 @@
         if (activeContainerView != null) {
             activeContainerView.onContainerDeselected();
         }
+        isContainerSelected = false;
     }
 
     @Override
@@ -76,9 +81,32 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Without the key, the data read at creation or from an earlier intent is kept.
+        // Without the key, the data read at creation or from an earlier intent is kept, together with
+        // the container showing it.
         if (getIntent().hasExtra("PaymentWebViewData")) {
             paymentWebViewIntentData = (PaymentWebViewIntentData) getIntent().getSerializableExtra("PaymentWebViewData");
+            showPaymentWebViewContainer(paymentWebViewIntentData);
+        }
+    }
+
+    /**
+     * Replaces the attached container with a new PaymentWebViewContainer built from the given data.
+     * While the activity is started, the old container is deselected first and the new one is selected
+     * once it is attached, matching what onStart and onStop do.
+     */
+    private void showPaymentWebViewContainer(PaymentWebViewIntentData data) {
+        GenericContainer newContainerView = PaymentWebViewContainer.newInstance(data, this);
+
+        if (isContainerSelected && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = newContainerView;
+        // commitNow so the new container is attached before it is selected below.
+        fragmentManager.beginTransaction().replace(R.id.payment_web_view_container, newContainerView).commitNow();
+
+        if (isContainerSelected) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
